When the stacked news feed holder is handed a feed item of the wrong type, binding fails with the runtime's generic cast failure. That message says nothing about which page was being bound or that the cause is almost certainly a view-type mismatch in the adapter. Such failures should instead read as clear, actionable errors that name the holder, the item type it expects, the type it actually got and the page title. The exception type must stay a ClassCastException so existing handling keeps working, and a null item must keep failing exactly as it does today.

Today `bind` does nothing but cast the incoming `FeedItem` to `StackedNewsFeedItemModel` and pass it on to `bindStackedItem`. If the item is any other kind of feed item, the cast throws before anything else happens. The file already admits this in a comment. The exception carries only the runtime's generated text about one class not being castable to another. It gives no page title, does not say that this holder was the one doing the binding, and gives no hint about the likely cause.

That cause matters. This holder is created by the feed adapter, which calls `StackedNewsFeedViewHolder3(view, lifecycleOwner)`. A wrong item type reaching `bind` therefore almost certainly means the adapter paired an item with the wrong view type. Whoever reads the crash needs to know that, and needs the page title to find the offending feed. Both are in hand at the point of failure, so leaving them out of the message is a real gap.

I check the type explicitly in `bind` before the cast and throw with a descriptive message when it does not match. I keep the exception a `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller or crash grouping that relies on the current type keeps seeing the same class; only the message improves. An `IllegalArgumentException` would arguably describe the situation better, but it would change behaviour that a caller can observe, and the task is only about making the failure readable.

Null needs care. Today a null item passes the cast untouched, and `bindStackedItem` then rejects it through `Intrinsics.checkNotNullParameter(item, "item")`, the usual null-parameter failure. A plain `instanceof` check would catch null as well and turn that into a cast failure. So the new check runs only when the item is non-null, which leaves the null path exactly as it is. I write a short comment in `bind` to say this, and I replace the old comment about the bare cast, which would otherwise be misleading.

The message itself lives in a small private static helper at the end of the class, so `bind` stays readable. It names the expected class through `StackedNewsFeedItemModel.class.getName()` and the actual one through `item.getClass().getName()`. It adds the page title in quotes, or "an unnamed page" when `pageTitle` is null. A wrong item can arrive together with a null title, and the message must not itself become a source of confusion. The helper closes by pointing at the view type the adapter assigns to the item. No new imports are needed, because everything it touches is either `java.lang` or a type the file already imports.

Consider an example. A plain `NewsFeedItemModel` is bound on page "Home". That assumes it is a `FeedItem` subtype, which seems probable but has not been checked. Today the caller gets a `ClassCastException` with the runtime's generic wording about `uicomponents.model.feeditem.NewsFeedItemModel` not being castable to `uicomponents.model.feeditem.StackedNewsFeedItemModel`. Afterwards the caller gets a `ClassCastException` whose message reads "StackedNewsFeedViewHolder3 binds only uicomponents.model.feeditem.StackedNewsFeedItemModel items, but received uicomponents.model.feeditem.NewsFeedItemModel on page "Home"; check the view type the adapter assigns to this item". For a correctly typed `StackedNewsFeedItemModel`, the check passes and the cast and `bindStackedItem` run as before. Ad binding, the divider tag and the NONE fallback are all untouched.

The header comment describes `bind` as casting the item, binding its ad and tagging the item view. I extend it to say that an item of the wrong type is rejected with a message naming the received type and the page. This keeps the overview true. Nothing else in the class changes: the ad delegate setup, `onResume`, `onPause` and `bindStackedItem` keep their current behaviour.

A test should pin down four things. Binding a non-stacked feed item throws a `ClassCastException` whose message contains the received class name and the quoted page title. Passing a null title with a wrong item yields "an unnamed page" rather than a second failure. Binding a null item still fails through the null-parameter check, not the new message. Binding a valid stacked item with an ad still tags the item view with the tile's divider type, or NONE when there is none.

@@ -2,6 +2,8 @@
  * A feed view holder for a stacked news entry that shows an ad taken from the first feed item. The
  * constructor sets up an ad delegate over the item view's ad parent and ad layouts. bind casts the
  * item, binds its ad against the lifecycle owner and then tags the item view with a divider type.
+ * An item of any other type is rejected with a ClassCastException whose message names the holder,
+ * the expected and received item types and the page title, to point at a view type mismatch.
  * onResume and onPause forward to the ad view, when there is one, after the base class has handled
  * them.
  */
@@ -34,7 +36,12 @@
 
     @Override
     public void bind(FeedItem item, String pageTitle) {
-        // Any item that is not a StackedNewsFeedItemModel fails here with a ClassCastException.
+        // Any item that is not a StackedNewsFeedItemModel fails here with a descriptive
+        // ClassCastException. A null item falls through to bindStackedItem, which rejects it as a
+        // null parameter just as before.
+        if (item != null && !(item instanceof StackedNewsFeedItemModel)) {
+            throw new ClassCastException(describeUnexpectedItem(item, pageTitle));
+        }
         bindStackedItem((StackedNewsFeedItemModel) item, pageTitle);
     }
 
@@ -73,4 +80,14 @@
             view.setTag(dividerType);
         }
     }
+
+    private static String describeUnexpectedItem(FeedItem item, String pageTitle) {
+        String expectedType = StackedNewsFeedItemModel.class.getName();
+        String receivedType = item.getClass().getName();
+        // The title may itself be missing; the message must still be built without failing.
+        String page = pageTitle == null ? "an unnamed page" : "page \"" + pageTitle + "\"";
+        return "StackedNewsFeedViewHolder3 binds only " + expectedType
+                + " items, but received " + receivedType + " on " + page
+                + "; check the view type the adapter assigns to this item";
+    }
 }
